The minimum and maximum width and height of a layout node can only be changed one at a time, and each change takes effect immediately. Restyling a node therefore passes through half-updated limits, and resetting a limit before setting it back to the same value marks the node for layout though nothing changed in the end. Let callers group several limit changes so that they take effect together, with at most one layout request and only for a real difference, and tell them whether there was one. Groups may nest; closing one that was never opened is an error. Ungrouped calls behave as today.

The four limit setters, setMinHeight, setMaxHeight, setMaxWidth and setMinWidth, share one pattern. Each compares the incoming value with the one in style through valuesEqual, returns if they match, and otherwise writes the value and calls dirty(). For a single change that is right, and the comment in setMinHeight says why: reapplying the same style must not force another layout.

The weakness appears when a caller has more than one thing to say. The comparison only knows the value stored at this instant, so it judges every step by itself and never the sequence as a whole. Nothing lets a caller say that several calls belong together.

Take a node whose style.minHeight is 100 and a restyle that first resets it with setMinHeight(0) and then applies setMinHeight(100). Under the present lines the first call sees 100 against 0, stores 0 and calls dirty(). The second sees 0 against 100, stores 100 and calls dirty() again. The limit ends where it began, yet the node is marked for layout. With the two calls grouped, 0 is held, then 100 replaces it, and closing the group compares 100 with 100, so style is untouched and dirty() is not called.

The second case is about intermediate state. Say a node has a minimum height of 50 and a maximum of 60, and the new style wants 80 and 120. After setMinHeight(80) and before setMaxHeight(120), style holds a minimum of 80 with a maximum of 60, a pair nobody asked for. Any layout that runs at that moment works from it. Grouped, style keeps 50 and 60 until the close, then takes 80 and 120 one after the other with a single dirty() once both are in.

So I want an explicit pair, beginSizeUpdate and endSizeUpdate, with the existing setters aware of whether a group is open. Keeping the setters as the only way in means code that already calls them can be wrapped without being rewritten. A single method taking all four limits would look simpler, but a caller who knows only two of them would have to read the others back and pass them along, and the reset-then-apply sequence would not benefit at all.

There is a cheaper variant that I considered: let the setters write to style straight away inside a group, remember the starting values, and compare at the end. I reject it because style would still expose the intermediate pair. Worse, if a layout ran in the middle and the values then returned to their starting point, the final comparison would find no difference and the node would keep a result computed from limits it no longer has. Holding the values outside style until the close avoids both problems.

Holding them raises the question of which ones to write back. If beginSizeUpdate copied all four from style and endSizeUpdate wrote all four, a direct assignment to a style field during the group would be silently undone by the stale copy. I therefore record which limits were actually passed to a setter, with one bit per limit in mStagedSizeLimits, and the close looks only at those. A separate mark is also better than a special float meaning "not given", because any float a caller passes, including NaN, may be a legitimate limit.

Groups should nest. A helper that groups its own changes may well be called from a larger restyle that is already grouped, and the inner close must not push half of the outer work into style. A depth counter covers this: only the close that brings it back to zero applies anything. The inner close returns false, since at that point nothing has been written and no layout has been requested.

The close returns whether any limit really changed. The comparison is done there anyway, and a caller deciding whether to run onCSSLayout can use the answer. It speaks only for the limits in the group; a node may need layout for other reasons, so false must not be read as "this node is clean". I say that in the method comment.

An unmatched close needs a firm answer. Letting the counter go to minus one would be nasty, because the next begin would bring it only to zero and the setters would quietly behave as if ungrouped. An IllegalStateException raised before the counter is touched points at the faulty caller and leaves the node usable. The opposite mistake, a begin that is never closed, cannot be detected here: later limits would just keep waiting. The comment on beginSizeUpdate therefore recommends closing in a finally block.

A layout started while a group is open deserves a decision too. onCSSLayout could close the group itself, but that would apply a half-finished set, which is exactly what grouping is meant to prevent, and it would make the caller's own close fail. I leave it alone: a pass in the middle uses the limits from before the group, and the close then requests a new layout if they differ. Callers that want the new limits close the group first.

Existing callers should see no difference. With no group open the depth is zero, each setter skips the new branch and runs the same comparison, assignment and dirty() as before. WVCCommonNode supplies its own updateCSSProperties, which probably is the natural place to use grouping later, but whether it goes through these setters still has to be checked, and I do not make this work depend on it. The description at the top of the class does need mending, since it says flatly that the setters write into the inherited style.

In the close I clear the recorded bits before applying, so the next group starts empty even if dirty() were to throw. All four comparisons finish before dirty() is called, so whatever it triggers finds the complete set in style. The cost is two ints and four floats per node, which seems acceptable against allocating a small holder object each time a group opens.

Tests should pin the 100, 0, 100 sequence, expecting false and no layout request, and the 50 and 60 to 80 and 120 restyle, expecting the old pair in style before the close, the new pair after it and true as the result. A nested group should leave style alone at the inner close. A style field assigned directly inside a group that never sets that limit should survive the close. An extra close should throw, and a group opened afterwards should still work. Finally, each setter used without a group should still write at once and stay quiet for an equal value.

@@ -1,7 +1,8 @@
 /*
  * Extends the layout node with the data a parsed component tree needs: identifiers, attributes,
  * styles, a link to the root node and the bound view. The min and max size setters write into the
- * inherited style and mark the node dirty only when a value changes. onCSSLayout runs a layout
+ * inherited style and mark the node dirty only when a value changes; between beginSizeUpdate and
+ * endSizeUpdate the values are held back and then written together. onCSSLayout runs a layout
  * pass starting from this node. Children are read back as WVCCSSNode through a cast. removeChild
  * keeps each removed child in a list until clearDirdyChilds is called, so a caller can still reach
  * them after the tree changes.
@@ -35,6 +36,30 @@
     public WVCAttrs attrs = new WVCAttrs();// 属性
     public WVCStyles styles = new WVCStyles();// 样式
     private boolean invalidate = false;// 是否刷新
+
+    /**
+     * Bits of mStagedSizeLimits, one for each size limit that can wait for endSizeUpdate.
+     */
+    private static final int STAGED_MIN_HEIGHT = 1;
+    private static final int STAGED_MAX_HEIGHT = 1 << 1;
+    private static final int STAGED_MAX_WIDTH = 1 << 2;
+    private static final int STAGED_MIN_WIDTH = 1 << 3;
+
+    /**
+     * Number of beginSizeUpdate calls not yet matched by endSizeUpdate; 0 means the size setters
+     * write into the style directly.
+     */
+    private int mSizeUpdateDepth = 0;
+    /**
+     * Which of the staged values below were set during the open size update. A value whose bit is
+     * not set is meaningless and must not be written into the style.
+     */
+    private int mStagedSizeLimits = 0;
+    private float mStagedMinHeight;
+    private float mStagedMaxHeight;
+    private float mStagedMaxWidth;
+    private float mStagedMinWidth;
+
     /**
      * Children passed to removeChild, kept until clearDirdyChilds runs; getDirdyChilds returns
      * this same list, not a copy.
@@ -141,6 +166,12 @@
     public abstract void destroy();
 
     public void setMinHeight(float minHeight) {
+        // While a size update is open the value only waits for endSizeUpdate; the last one wins.
+        if (mSizeUpdateDepth > 0) {
+            mStagedMinHeight = minHeight;
+            mStagedSizeLimits |= STAGED_MIN_HEIGHT;
+            return;
+        }
         // Returns before dirty() when valuesEqual reports the stored value unchanged, so
         // reapplying the same style does not force another layout; the other three size setters
         // follow the same pattern.
@@ -152,6 +183,11 @@
     }
 
     public void setMaxHeight(float maxHeight) {
+        if (mSizeUpdateDepth > 0) {
+            mStagedMaxHeight = maxHeight;
+            mStagedSizeLimits |= STAGED_MAX_HEIGHT;
+            return;
+        }
         if (valuesEqual(style.maxHeight, maxHeight)) {
             return;
         }
@@ -160,6 +196,11 @@
     }
 
     public void setMaxWidth(float maxWidth) {
+        if (mSizeUpdateDepth > 0) {
+            mStagedMaxWidth = maxWidth;
+            mStagedSizeLimits |= STAGED_MAX_WIDTH;
+            return;
+        }
         if (valuesEqual(style.maxWidth, maxWidth)) {
             return;
         }
@@ -168,11 +209,71 @@
     }
 
     public void setMinWidth(float minWidth) {
+        if (mSizeUpdateDepth > 0) {
+            mStagedMinWidth = minWidth;
+            mStagedSizeLimits |= STAGED_MIN_WIDTH;
+            return;
+        }
         if (valuesEqual(style.minWidth, minWidth)) {
             return;
         }
         style.minWidth = minWidth;
         dirty();
+    }
+
+    /**
+     * Starts a group of min/max size changes. Until the matching endSizeUpdate the four size
+     * setters keep their values aside, so the style never holds a half-updated set of limits.
+     * Groups may be nested; only the outermost endSizeUpdate applies the values.
+     *
+     * A layout that runs while a group is open still uses the limits from before the group. Call
+     * endSizeUpdate in a finally block, otherwise later size changes keep waiting.
+     */
+    public void beginSizeUpdate() {
+        mSizeUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginSizeUpdate. The outermost call writes the limits that were set
+     * during the group and marks the node dirty once, and only if a limit differs from the style.
+     *
+     * @return true if a limit changed. False says nothing about other reasons for a layout, and is
+     * always the result of a nested call.
+     * @throws IllegalStateException if no size update is open
+     */
+    public boolean endSizeUpdate() {
+        if (mSizeUpdateDepth == 0) {
+            throw new IllegalStateException("endSizeUpdate called without beginSizeUpdate");
+        }
+        mSizeUpdateDepth--;
+        if (mSizeUpdateDepth > 0) {
+            return false;
+        }
+
+        int staged = mStagedSizeLimits;
+        mStagedSizeLimits = 0;
+        boolean changed = false;
+        if ((staged & STAGED_MIN_HEIGHT) != 0 && !valuesEqual(style.minHeight, mStagedMinHeight)) {
+            style.minHeight = mStagedMinHeight;
+            changed = true;
+        }
+        if ((staged & STAGED_MAX_HEIGHT) != 0 && !valuesEqual(style.maxHeight, mStagedMaxHeight)) {
+            style.maxHeight = mStagedMaxHeight;
+            changed = true;
+        }
+        if ((staged & STAGED_MAX_WIDTH) != 0 && !valuesEqual(style.maxWidth, mStagedMaxWidth)) {
+            style.maxWidth = mStagedMaxWidth;
+            changed = true;
+        }
+        if ((staged & STAGED_MIN_WIDTH) != 0 && !valuesEqual(style.minWidth, mStagedMinWidth)) {
+            style.minWidth = mStagedMinWidth;
+            changed = true;
+        }
+        // Only now is the whole set in the style, so one dirty() covers every changed limit.
+        if (changed) {
+            dirty();
+        }
+        return changed;
     }
 
     public void onCSSLayout() {
